An app that calls OpenBleamInstallation.initialize cannot find out whether the device ended up registered, because token fetch failures are only logged and the registration result is dropped. Callers should optionally be told the outcome, success or error, so they can react. Existing calls must behave as before.

Today initialize returns as soon as it has attached a listener to the instance token task, and nothing after that reaches the caller. If the task is not successful, the listener logs a warning and stops. Otherwise it saves the token and calls registerInstallation().subscribe() with no consumers, so neither the success nor the error of that Single comes back to the app.

I want an optional last parameter on initialize, defaulting to null: a function that takes a nullable Throwable, where null means the device is registered. Returning the Single from initialize instead would be awkward, because the token fetch comes before the Single exists and its failure would need separate wrapping. The app already calls initialize(this), and the default keeps that call compiling. With no callback I keep the bare subscribe(), so an unobserved registration error still goes to RxJava's global error handler. Swallowing it there would change what existing callers get.

The token failure branch needs care. A cancelled task is not successful, yet its exception can be null, and passing that null on would report a success. So I substitute an IllegalStateException when task.exception is null. For example, a fetch that fails with an IOException only logs a warning today; with a callback, the caller also receives that IOException. A cancelled fetch gives the callback an IllegalStateException, and a completed registration gives it null.

The registration callback runs on whichever thread the Single emits on, probably a network thread, so the KDoc should warn callers who touch views. The comment saying the result is not observed also has to change. A test should pin down three outcomes with a callback: null after a successful registration, the original exception after a failed fetch, and a non-null error after a cancelled one. It should also check that calling without a callback still starts the registration.

@@ -36,12 +36,19 @@
         /**
          * Base initialization is skipped once sAppContext is set. The token fetch and registration
          * still run on every call.
+         *
+         * onRegistrationResult, if given, receives null once the device is registered, or the
+         * error that stopped the token fetch or the registration. It may be called off the main
+         * thread.
          */
-        fun initialize(context: Context) {
+        fun initialize(context: Context, onRegistrationResult: ((Throwable?) -> Unit)? = null) {
             if (null == sAppContext) OpenBleamServices.initialize(context)
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     LOG.w("getInstanceId failed", task.exception)
+                    // A cancelled task has no exception, and null would be taken for success.
+                    onRegistrationResult?.invoke(task.exception
+                            ?: IllegalStateException("getInstanceId failed without an exception"))
                     return@OnCompleteListener
                 }
                 // A null result gives a null token, which is still passed to savePreference before
@@ -49,8 +56,13 @@
                 val token = task.result?.token
                 savePreference("fcmToken", token)
                 LOG.d("FCM token saved in app shared preferences")
-                // The registration result is not observed here.
-                OpenBleamInstallation().registerInstallation().subscribe()
+                val registration = OpenBleamInstallation().registerInstallation()
+                if (onRegistrationResult == null) {
+                    // Nobody asked for the registration result, so it is not observed here.
+                    registration.subscribe()
+                } else {
+                    registration.subscribe({ onRegistrationResult(null) }, { error -> onRegistrationResult(error) })
+                }
             })
         }
     }
